The schedule picker forgets the time of day. Whenever the day changes, the time list jumps back to that day's first entry, and setting the picker up with a previously chosen date and time brings back the day but not the time. Someone comparing afternoons across days has to find the afternoon again each time, and can easily submit a morning slot unnoticed. The chosen time should survive both cases, landing on the closest time offered when the exact one is missing. With no earlier choice, a day still opens on its first time. Because the time may shift with the day, the day's accessibility announcement should also speak the time.

The loss happens in updateTimes. It collapses the time picker to a single value, installs the labels of the new day, and then calls setValue(0) before widening the range again. Nothing reads where the picker stood beforehand, so every rebuild lands on the first entry, whatever the user had picked. onValueChange calls updateTimes on every change of day, so merely looking at another day is enough to lose the time.

setup has the same gap by another route. It receives a selected Date, but compares only the yyyyMMdd form of it with each key and keeps only the matching index. The hour and minute are dropped, and the rebuild puts the time at the start. The scheduling fragment takes its stored value from getSelectedDateTime and hands that same value back to setup, so a full date and time goes in and only the day is honoured.

Take a day offering 9:00, 11:00 and 14:30, followed by a day offering 9:30, 14:00 and 16:00. The user picks 14:30 and moves on a day. Under the present lines the time picker goes to index 0 and shows 9:30 AM. What I want is index 1: the wanted time is minute 870, the three gaps are 300, 30 and 90 minutes, and 2:00 PM is the closest offer.

Setting up again with 14:30 on the first day shows the other half. Today the day is found and the time reads 9:00 AM. With the time of selected taken into account, the gaps are 330, 210 and 0, so the picker comes back at index 2, which is exactly what was chosen before.

The tempting cheap fix is to keep the old index and clamp it to the new list. I reject it because an index means nothing across days: in the example, index 2 on the second day is 16:00, an hour and a half from what was asked for, and one extra early slot would shift everything. Time of day is what the user has in mind, so that is what I store, as minutes after midnight, with -1 standing for no wish at all.

The next question is when to record the wish. A value-change listener looks natural, but NumberPicker does not call its listener when code calls setValue, and timePicker is a public field that callers do set directly. So I compare instead. updateTimes remembers the list it showed and the index it chose, and at the next rebuild a picker standing anywhere else has been moved, by hand or by code, and its time becomes the wanted one. This read has to come before setMaxValue(0), because shrinking the range pulls the value down to 0.

The comparison also decides what happens after a compromise. If the second day could only offer 14:00 and the user leaves it there, the wish stays at 14:30, and a third day that has 14:30 gets it back. If I took whatever is on display as the new wish, each sparse day would drag the time further from the real choice. The cost is that moving away and back to the suggested entry before changing day counts as no new choice, which I accept.

Without a wish the behaviour must remain what it is now: every day opens on its first time. That covers a null selected and also a selected whose day matches no key, since I take the minute only inside the branch that finds the day. A selected date at plain midnight needs no special case, because minute 0 is closest to the earliest offer, and that is the first one in a list that runs in time order.

setup also has to forget. A second call may bring a different map, and the remembered list would then describe times that no longer apply. So it clears the list and the wish before it looks at selected, which makes selected the only source of a starting time. The remembered list is a copy, so a caller that changes a day's list and then calls updateTimes still has the old position interpreted against the old times.

Ties need a rule. If 10:00 is wanted and the day offers 9:00 and 11:00, both are 60 minutes away. Using a strict less-than keeps the earlier entry in the list, which is predictable. I measure the gap within one day only and do not wrap around midnight: on a given day, 23:30 and 0:15 really are far apart.

The order of the picker calls has to change as well. At present setValue(0) comes before the range is widened, which only works because 0 is always valid. A position such as 2 would be clamped while the maximum is still 0, so the value must be set after setMaxValue. The shrink before the new labels stays, for the reason it exists already: the old range must never exceed the labels array.

Label building deserves attention because the position is now calculated on the Time list and used on the labels. Today each Time is turned into text, parsed back and formatted, and a ParseException skips the entry, which would leave the labels shorter than the list and shift everything after it. Formatting the Time directly with h:mm a gives the same text, 2:30 PM for 14:30:00, and guarantees one label per time. The try block and the ParseException import then have no purpose.

The announcement follows from the same behaviour. A date change now may keep the time, move it a little, or bring an earlier wish back, and someone relying on speech hears only the day. Speaking the time only when it differs from the wish would stay silent in the third case, so I always say both, as in "Tue 4 Mar, 2:00 PM". One string avoids two announcements competing. onValueChange already rebuilds the times before it announces, so the time spoken belongs to the new day, and the idle checks stay as they are.

A test should pin down the two examples by value, then the path through a sparse day and back to 14:30, the tie at 10:00, and the first time for a null selected date. It should also move timePicker with setValue, then set datePicker and call updateTimes, since that exercises recording without any listener. Finally, a second setup with null after a choice should open on the first time, which proves nothing leaks from the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Pairs two NumberPickers so that a user picks a day and then one of that day's times from a
  * TreeMap keyed by date. setup must be called first: it stores the map, labels the date picker in
- * key order and calls updateTimes, which rebuilds the time picker from the chosen day's list. The
- * date picker's value is an index into the map's sorted keys. getSelectedDateTime combines that
- * key with the hour and minute of the chosen Time. Both pickers announce their displayed value for
- * accessibility only while their scroll state is 0, the idle state.
+ * key order and calls updateTimes, which rebuilds the time picker from the chosen day's list and
+ * puts it on the offered time closest to the wanted one, or on the first time while none is wanted.
+ * The date picker's value is an index into the map's sorted keys. getSelectedDateTime combines that
+ * key with the hour and minute of the chosen Time. For accessibility the time picker announces its
+ * displayed value and the date picker announces the day together with its time, each only while its
+ * scroll state is 0, the idle state.
  */
 package com.valvario.mobile.bud.common;
 
@@ -18,7 +20,6 @@
 import com.valvario.mobile.bud.R;
 
 import java.sql.Time;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +29,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateAndTimeSpinners extends LinearLayout implements NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener {
+    /**
+     * Value of wantedMinute while no time of day has been asked for.
+     */
+    private static final int NO_TIME = -1;
+
     public NumberPicker datePicker;
     public NumberPicker timePicker;
     public Date selectedDate;
@@ -42,6 +48,17 @@
      */
     private int scrollState = 0;
     private int timeScrollState = 0;
+    /**
+     * The time of day to look for on every day, in minutes after midnight, or NO_TIME. It stays as
+     * it is when a day can only offer something close to it.
+     */
+    private int wantedMinute = NO_TIME;
+    /**
+     * The times updateTimes last put in the time picker and the index it chose among them. A picker
+     * standing at another index has been moved since. The list is null until the first rebuild.
+     */
+    private List<Time> shownTimes;
+    private int shownIndex = 0;
 
 
     public DateAndTimeSpinners(Context context) {
@@ -69,10 +86,14 @@
 
     /**
      * Fills the date picker with the days of timesByDate and preselects the day of selected (if
-     * given), then the times of that day.
+     * given), then fills in the times of that day and preselects the one closest to the time of
+     * selected. Without a matching day the first day and its first time are preselected.
      */
     public final void setup(TreeMap<Date, List<Time>> timesByDate, Date selected) {
         this.timesByDate = timesByDate;
+        // Nothing carries over from an earlier setup: only selected can ask for a time here.
+        shownTimes = null;
+        wantedMinute = NO_TIME;
         // TreeMap keys come out in ascending order, so label i matches the index that
         // getSelectedDate uses.
         List<Date> dates = new ArrayList<Date>(timesByDate.keySet());
@@ -84,6 +105,7 @@
             // match or a null selected date, index 0 is used.
             if (selected != null && new SimpleDateFormat("yyyyMMdd").format(selected).equals(new SimpleDateFormat("yyyyMMdd").format(dates.get(i)))) {
                 index = i;
+                wantedMinute = minuteOfDay(selected);
             }
         }
         // The range is shrunk to one value before the new labels are set, so the old range never
@@ -108,33 +130,21 @@
         // The key comes from the map's own key set, so this lookup finds the list for the chosen
         // day.
         final List<Time> desiredTimes = timesByDate.get(selectedDate);
-        List<String> times = new ArrayList<String>();
-        for (Time t : desiredTimes) {
-
-            try {
-                // Time.toString gives HH:mm:ss, which is reformatted to 12-hour form: "14:30:00"
-                // becomes "2:30 PM".
-                String time = String.valueOf(t.toString());
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                Date d1 = sdf.parse(time);
-                sdf = new SimpleDateFormat("h:mm a");
-                time = sdf.format(d1);
-                times.add(time);
-            } catch (ParseException ex) {
-                //Just in case any other weird date format gets passed in
-                ex.printStackTrace();
-            }
-        }
-        final List<String> formattedTimes = times;
+        final List<String> formattedTimes = formatTimes(desiredTimes);
+
+        // This must happen before the range shrinks, because shrinking resets the picker's value.
+        rememberChosenTime();
+        shownTimes = new ArrayList<Time>(desiredTimes);
+        shownIndex = closestIndex(shownTimes);
 
         timePicker.invalidate();
+        // The same shrink-first order as in setup applies. The value comes last, since it would be
+        // cut down to the old maximum if it were set before the range is widened.
         timePicker.setMaxValue(0);
         timePicker.setDisplayedValues(formattedTimes.toArray(new String[formattedTimes.size()]));
-        // Each rebuild starts at the day's first time, and the same shrink-first order as in setup
-        // applies.
-        timePicker.setValue(0);
         timePicker.setMinValue(0);
-        timePicker.setMaxValue(times.size() - 1);
+        timePicker.setMaxValue(formattedTimes.size() - 1);
+        timePicker.setValue(shownIndex);
         timePicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -167,14 +177,72 @@
         // A date change rebuilds the time list before the new date is announced.
         updateTimes();
         if (scrollState == 0)
-            announceForAccessibility(picker.getDisplayedValues()[newVal]);
+            announceDateAndTime();
     }
 
     @Override
     public void onScrollStateChange(NumberPicker view, int scrollState) {
         this.scrollState = scrollState;
         if (this.scrollState == 0)
-            announceForAccessibility(view.getDisplayedValues()[view.getValue()]);
+            announceDateAndTime();
+    }
+
+    /**
+     * Announces the day and its time in one go, because a change of day can move the time too.
+     */
+    private void announceDateAndTime() {
+        String day = datePicker.getDisplayedValues()[datePicker.getValue()];
+        String time = timePicker.getDisplayedValues()[timePicker.getValue()];
+        announceForAccessibility(day + ", " + time);
+    }
+
+    /**
+     * Gives one label per time, in the same order, in 12-hour form: 14:30:00 becomes "2:30 PM".
+     */
+    private List<String> formatTimes(List<Time> times) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+        List<String> labels = new ArrayList<String>();
+        for (Time t : times) {
+            labels.add(timeFormat.format(t));
+        }
+        return labels;
+    }
+
+    /**
+     * Takes the time picker's current time as the wanted one if the picker was moved since the last
+     * rebuild. Comparing positions also notices a value set from code, which no listener reports.
+     */
+    private void rememberChosenTime() {
+        int index = timePicker.getValue();
+        if (shownTimes != null && index != shownIndex) {
+            wantedMinute = minuteOfDay(shownTimes.get(index));
+        }
+    }
+
+    /**
+     * Returns the index of the time closest to the wanted one, the earlier index on a tie, or 0
+     * while no time is wanted.
+     */
+    private int closestIndex(List<Time> times) {
+        int closest = 0;
+        if (wantedMinute == NO_TIME) {
+            return closest;
+        }
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < times.size(); i++) {
+            int gap = Math.abs(minuteOfDay(times.get(i)) - wantedMinute);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private Date getSelectedDate() {
